When the ECU upload run ends, nobody can tell what happened. A file may have been uploaded, found already on the server, skipped because it is missing, empty or changed, or refused by the server. The run only moves on or stops, and code that started it has nothing to show the user. Let a caller optionally be told what became of each pending file as it is settled, and be told once when the run is over, with how many files the server now holds out of the total. Uploading itself must behave as before, whether or not anyone listens.

The run works through mpics with currpic as the index, and almost every way of finishing with an entry comes down to advancing that index. A missing file does currpic++ and continues, an empty one is deleted and then does the same, and a file whose hash no longer matches is marked in the database and stepped over. From outside, these all look exactly like a successful upload, because the only visible effect is a number going up.

The server's answers are just as quiet. After the JSON description, status 2 logs and moves to the next entry, and status 3 marks the entry in the database and moves on. After the check request, status 0 updates the database and advances, while 1 and 2 clear bWorked and close the socket. A user who wants to know whether a recording arrived would have to read the log, and the skips for missing, empty and changed files write nothing at the point where they happen.

The database is no substitute. The changed-file branch calls dao.updateUploadState with the stored MD5, which is the same call the verified branch makes. Anyone reading the upload state afterwards cannot separate a file that was sent and verified from one that was deliberately not sent. The distinction exists only at the moment the branch is taken, so that is where it has to be reported.

I add a small nested interface, UploadListener, with two methods. onFileFinished receives the UploadEcuBean and an outcome code, and onRunFinished receives the number of files stored on the server and the total. The codes are plain int constants, because this class already expresses its states that way, and each one corresponds to a branch that exists today. Nothing new is decided by them; they only give a name to a decision already made.

The listener goes in through a setter and not through the constructor. DataService creates this class with the no-argument constructor, and that has to keep compiling and doing what it does. With no listener set, the helpers only keep a count and return, so a caller who ignores the feature gets the same upload. I ask for the listener to be set before the runnable starts, which avoids any need for synchronisation on the field.

The other option the class suggests is to let callers poll the public fields, since currstate, currpic and bWorked are all open. That fails for the reason above: currpic does not say why it moved, and several entries can be stepped over between two polls. A list of results collected for later reading would work for the summary, but it would not let a screen update as each file is settled. A callback covers both uses with less state.

Order matters inside the branches. The helper looks the entry up with mpics.get(currpic), so every report has to come before the index advances; otherwise the listener would be handed the next file, or the lookup would run past the end on the last one. In the verified, already-stored and changed branches I also report after the database update, so a listener that looks at the stored state when called finds it already written.

Take three pending entries where the first file is gone, the second uploads and verifies, and the third is answered with status 3. Under the present lines currpic goes from 0 to 3 and nothing else is told to anyone. With the new lines the listener receives FILE_MISSING, which is 2, for the first entry, UPLOADED, which is 0, for the second, and ALREADY_ON_SERVER, which is 1, for the third. Then onRunFinished arrives with 2 stored out of 3.

Now take two entries where the check on the first comes back as 1. Today the state returns to NOCONNECT, bWorked becomes false, the socket is closed, and the second entry is never looked at. That stays so. The listener now gets CHECK_FAILED for the first entry, no call at all for the second, and finally 0 stored out of 2. I use the same code for status 2, because both replies end the run with that file unconfirmed and a caller would treat them alike.

A connection or read failure is different, because it is not a verdict on a file. The catch block at the end of the check state closes the socket and clears bWorked, and I do not report an outcome there. The server may or may not have kept the data at that point, so any code I chose could be wrong. The closing summary still arrives, and the interface comment says that an entry with no call was not settled in this run.

The early return for an empty list also needs care. If it stayed silent, a caller that shows a busy indicator until the run is over would wait forever in the simplest case of all. So that path reports 0 of 0 before returning, and it still makes no connection. The stored count is set to zero at the top of run, so the summary always describes the run that is ending and nothing earlier.

A listener is foreign code running in the middle of a protocol exchange, and its mistakes should not cost an upload. In the check state, an exception from it would land in the surrounding catch and close a healthy connection after a verified file. In the skip branches it would probably escape run altogether. Each helper therefore catches what the listener throws and prints it, which is how this class treats other failures it chooses to survive.

Two limits are worth writing down. The calls come on the thread that executes run, so a slow listener holds up the next file, and one that updates the screen must hand over to the UI thread itself. Also, onRunFinished sits after the loop and not in a finally block, so an unchecked exception that escapes the loop skips it. Such an exception already ends the run abnormally, and I would not describe that as a finished run.

A test should pin down the branch-to-code mapping with a fake server: one entry per outcome, checking that each call carries the right bean, that it comes exactly once, and that the summary counts only UPLOADED and ALREADY_ON_SERVER. It should also cover the empty list giving 0 and 0, a verdict of 1 leaving the later entry unreported, and a listener that throws on every call while the remaining files still go through. A last case with no listener should confirm that the run works the same way.

@@ -85,6 +85,53 @@
     public static final int SENDLOGDATA = 5;
     public static final int SENDMD5RESULT = 6;
     public static final int MD5ACK = 7;
+
+    /*---------------------------上传结果回调----------------------------------*/
+    /**
+     * Told what became of each pending entry and when the run is over. All calls arrive on the
+     * thread that executes run, so a listener that touches the UI has to switch threads itself.
+     */
+    public interface UploadListener {
+        /** 校验正常，上传成功 */
+        int UPLOADED = 0;
+        /** 文件在服务器中已经存在 */
+        int ALREADY_ON_SERVER = 1;
+        /** 本地文件不存在 */
+        int FILE_MISSING = 2;
+        /** 本地文件为空 */
+        int FILE_EMPTY = 3;
+        /** MD5值和数据库不符，未发送 */
+        int FILE_CHANGED = 4;
+        /** 服务器反馈JSON数据格式异常 */
+        int JSON_REJECTED = 5;
+        /** 服务器反馈校验异常或格式异常，上传终止 */
+        int CHECK_FAILED = 6;
+
+        /**
+         * Called at most once per entry, with one of the outcome constants above. An entry for
+         * which no call arrives was not settled in this run, for example after a lost connection.
+         */
+        void onFileFinished(UploadEcuBean file, int outcome);
+
+        /**
+         * Called when the run is over, also when it stopped early or had nothing to do.
+         *
+         * @param stored number of files the server holds, newly uploaded or already there
+         * @param total  number of pending entries the run started with
+         */
+        void onRunFinished(int stored, int total);
+    }
+
+    /** Number of entries in this run that ended as UPLOADED or ALREADY_ON_SERVER. */
+    public int storedCount = 0;
+    private UploadListener listener;
+
+    /**
+     * Sets the optional listener; call it before the runnable is started.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Reads the list of uploadable entries once here, so entries the DAO reports later are not
@@ -407,12 +454,49 @@
     }
 
     /**
+     * 通知当前文件的处理结果
+     *
+     * @param outcome one of the UploadListener constants
+     */
+    private void reportOutcome(int outcome) {
+        if (outcome == UploadListener.UPLOADED || outcome == UploadListener.ALREADY_ON_SERVER) {
+            storedCount++;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Reads the entry at currpic, so it has to be called before currpic advances; a failing
+        // listener must not disturb the upload.
+        try {
+            listener.onFileFinished(mpics.get(currpic), outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知本次上传结束
+     */
+    private void reportRunFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRunFinished(storedCount, mpics.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传文件线程入口
      */
     @Override
     public void run() {
+        storedCount = 0;
         // With nothing pending, no connection is made at all.
         if (mpics.size() == 0) {
+            reportRunFinished();
             return;
         }
         while (bWorked == true) {
@@ -502,10 +586,12 @@
                     // Missing files are skipped without touching the database, while empty files
                     // are deleted from disk and skipped.
                     if (!file.exists()) {
+                        reportOutcome(UploadListener.FILE_MISSING);
                         currpic++;
                         continue;
                     } else if (file.length() == 0) {
                         file.delete();
+                        reportOutcome(UploadListener.FILE_EMPTY);
                         currpic++;
                         continue;
                     }
@@ -522,6 +608,7 @@
                     if(!mpics.get(currpic).getMD5().equals(MD5code)){
                         //获取到的MD5值和数据库不符
                         dao.updateUploadState(mpics.get(currpic).getMD5());
+                        reportOutcome(UploadListener.FILE_CHANGED);
                         currpic ++;
                         currstate = SENDJSONDATA;
                         continue;
@@ -594,11 +681,13 @@
                 case 2:// JSON数据格式异常
                     Log.e("aaaaa", "  RECJSONDATAACK JSON\u6570\u636e\u683c\u5f0f\u5f02\u5e38");
                     currstate = SENDJSONDATA;
+                    reportOutcome(UploadListener.JSON_REJECTED);
                     currpic = currpic + 1;
                     break;
                 case 3:// 文件在服务器中已经存在
                     Log.e("aaaaa", "  RECJSONDATAACK  \u6587\u4ef6\u5df2\u7ecf\u5b58\u5728");
                     dao.updateUploadState(mpics.get(currpic).getMD5());// 文件已经存在，更新数据库
+                    reportOutcome(UploadListener.ALREADY_ON_SERVER);
                     currstate = SENDJSONDATA;
                     currpic = currpic + 1;
                     break;
@@ -657,15 +746,18 @@
                     switch (state3) {
                     case 0:// 校验正常，更新数据库后处理下一个文件
                         dao.updateUploadState(mpics.get(currpic).getMD5());
+                        reportOutcome(UploadListener.UPLOADED);
                         currpic = currpic + 1;
                         currstate = SENDJSONDATA;
                         break;
                     case 1:// 校验异常
+                        reportOutcome(UploadListener.CHECK_FAILED);
                         currstate = NOCONNECT;
                         bWorked = false;
                         closeSocket();// 关闭
                         break;
                     case 2:// 格式异常退出
+                        reportOutcome(UploadListener.CHECK_FAILED);
                         currstate = NOCONNECT;
                         bWorked = false;
                         closeSocket();// 关闭
@@ -685,5 +777,7 @@
                 break;
             }
         }
+        // Reached after the last entry as well as after an early stop.
+        reportRunFinished();
     }
 }
